The course-detail presenter binder loses the view whenever attachView runs before the loader has delivered its presenter. Today attachView silently does nothing while no presenter is present, and nothing catches up when the presenter arrives later, so the presenter never learns about the view. Also, when the loader is reset, the discarded presenter keeps the view it was attached to. Delivery also crashes if the binder has already been collected. The binder should keep track of the view that wants a presenter, attach it as soon as a presenter arrives, and detach it from a presenter that is being dropped.

The binder is a small bridge between the controller and a presenter kept alive in the activity's LoaderManager. initialize registers CourseDetailLoaderCallbacks, and onLoadFinished writes the delivered presenter into the binder's presenter field and into the controller's courseDetailPresenter. attachView and detachView forward to that field only when it is non-null. The comment in attachView says it "stays a no-op until onLoadFinished has supplied a presenter". That is the weakness. The no-op is not temporary. Once it has happened, nothing ever repeats it.

The cause is that the binder has no memory of the attach request. The controller calls initialize, then attachView, and later detachView and destroy. Whether the presenter is already there at attachView time depends on the loader. When an existing loader already holds data, the LoaderManager probably hands it over straight away inside initLoader. On a first start the PresenterLoader probably delivers later, after the loader has started. In the second case attachView sees presenter == null and returns. When onLoadFinished later stores the presenter, it just sets the fields, and onViewAttached is never called for that view.

Take a first start as an example. initialize runs, then attachView(controller) runs while presenter is null. Today onViewAttached is never called. The onLoadFinished that follows sets presenter and courseDetailPresenter, and the presenter runs with no view until the next attach cycle. With the new behaviour, attachView records the controller in a weak viewRef. When the presenter is delivered, the binder sees a pending view that is not yet attached, calls onViewAttached(controller) on the new presenter, and marks viewAttached. Now take a configuration change where the presenter is delivered before attachView. Delivery finds viewRef null and only stores the presenter. attachView then finds it, calls onViewAttached directly and sets viewAttached. Both orders end in exactly one attach.

I also want a presenter that is thrown away to let go of the view. onLoaderReset currently nulls the two fields and nothing more. When destroy runs destroyLoader while the view is still attached, the old presenter keeps its view. Once the binder knows whether it has attached the view, reset can call onViewDetached on the outgoing presenter first, clear viewAttached, and leave viewRef alone. If a new presenter is delivered afterwards, the same view is attached to it. When a different presenter is delivered while the view is attached to the current one, the binder detaches the old one before it switches. When the same presenter is delivered again, for example because a second initialize on the same binder puts new callbacks on the existing loader, viewAttached is already true and no second onViewAttached happens.

The work moves out of the callbacks and into two binder methods, one for a delivered presenter and one for a reset. The callbacks hold the binder and controller only through weak references and know nothing about view state. The binder owns the viewRef and viewAttached state, so the binder is where that state should be read and changed. The callbacks now resolve both weak references once, hand them to the binder, and fall back to updating only the controller when the binder has been collected. Today onLoadFinished dereferences binderRef.get() and controllerRef.get() without checks. It would throw if either were gone, while onLoaderReset right below already checks both. Making delivery match reset is part of the same job, because the delivery path now does more and must not abort halfway.

I considered a simpler way: having attachView start the loader itself, or making attachView wait somehow. Neither fits. The loader delivers on its own schedule, and blocking would defeat the point of a loader. Another option is to let the controller read courseDetailPresenter and attach itself whenever it changes. That would push binder logic into every controller and still leave the reset leak. Remembering the request in the binder is the smallest change that fixes both orders.

The view reference is a WeakReference, in line with how the callbacks hold the controller. The controller owns the binder through a private field, so a strong reference would only form a collectable cycle. Still, weak matches the style of the file and costs nothing. A pending view that has been collected is simply treated as no view.

detachView keeps its present contract. It still calls onViewDetached whenever a presenter is present, exactly as before. It now also clears viewRef and viewAttached, so a presenter that arrives after the detach does not attach a view that has already left. destroy clears viewRef before its activity check. A destroyed binder then forgets the pending view even when no LoaderManager can be reached.

There is one change callers could notice. If destroy resets the loader while the view is still attached, the outgoing presenter now gets onViewDetached from the reset. The controller probably calls detachView before destroy. In that case viewAttached is already false and nothing extra happens, but this still needs to be checked against the controller's lifecycle. Otherwise the public surface stays the same. initialize, attachView, detachView and destroy keep their signatures, and the controller's courseDetailPresenter is still set on delivery and cleared on reset.

Edge cases I keep in mind: the loaded flag on the callbacks still limits each callbacks instance to one delivery, and I leave it as it is. A null presenter handed to delivery is stored as before, but nothing is attached to it. Reset with no presenter just clears the fields. The header comment and the attachView comment describe the old behaviour and have to be rewritten to match.

A test should check three things. First, attachView before delivery results in exactly one onViewAttached once onLoadFinished runs. Second, delivery before attachView also gives exactly one attach, and a second delivery of the same presenter gives none. Third, detachView before delivery means a later delivery attaches nothing. It should also check that onLoaderReset calls onViewDetached on the old presenter only while the view is attached, and that onLoadFinished with a collected binder still sets the controller's courseDetailPresenter without throwing.

@@ -3,7 +3,9 @@
  * LoaderManager under id 524. The two-argument initialize registers callbacks that build a
  * PresenterLoader from the given provider. When the loader delivers, the callbacks store the
  * presenter both here and on the controller's courseDetailPresenter field. attachView and
- * detachView forward to that presenter, and destroy removes the loader.
+ * detachView forward to that presenter, and destroy removes the loader. A view attached before
+ * the loader delivers is remembered and attached as soon as the presenter arrives, and a
+ * presenter dropped by a loader reset is detached from the view first.
  */
 package app.injection2;
 
@@ -22,6 +24,16 @@
 public class CourseDetailPresenterLoader implements ViewBinder<CourseDetailController, Provider<VideoStatusPresenter>> {
 
     public VideoStatusPresenter presenter;
+    /**
+     * The view that asked to be attached and has not been detached since. It is handed to the
+     * presenter as soon as one is delivered, even when attachView ran before the loader finished.
+     */
+    public WeakReference<CourseDetailController> viewRef = null;
+    /**
+     * True while presenter has been given the view through onViewAttached and not yet been told
+     * about it through onViewDetached.
+     */
+    public boolean viewAttached = false;
     /**
      * Holds the id passed to initLoader so destroy removes the same loader; it must stay equal to
      * the literal in initialize.
@@ -53,17 +65,55 @@
 
     @Override
     public void attachView(CourseDetailController controller) {
-        // Stays a no-op until onLoadFinished has supplied a presenter.
-        if (presenter != null) presenter.onViewAttached(controller);
+        // Remembered so that a presenter delivered later by onLoadFinished still gets the view.
+        viewRef = new WeakReference<>(controller);
+        if (presenter != null) {
+            presenter.onViewAttached(controller);
+            viewAttached = true;
+        }
     }
 
     @Override
     public void detachView() {
+        viewRef = null;
         if (presenter != null) presenter.onViewDetached();
+        viewAttached = false;
+    }
+
+    /**
+     * Takes over a presenter delivered by the loader and attaches the pending view, if any, so an
+     * attachView that ran before the load finished is not lost.
+     */
+    public void onPresenterDelivered(CourseDetailController controller, VideoStatusPresenter delivered) {
+        if (presenter != null && presenter != delivered && viewAttached) {
+            presenter.onViewDetached();
+            viewAttached = false;
+        }
+        presenter = delivered;
+        if (controller != null) controller.courseDetailPresenter = delivered;
+
+        CourseDetailController view = viewRef != null ? viewRef.get() : null;
+        if (delivered != null && view != null && !viewAttached) {
+            delivered.onViewAttached(view);
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Drops the presenter after its loader has been reset, detaching the view from it first so the
+     * discarded presenter keeps no hold on the view. The view stays pending for the next presenter.
+     */
+    public void onPresenterReset(CourseDetailController controller) {
+        if (presenter != null && viewAttached) presenter.onViewDetached();
+        viewAttached = false;
+        presenter = null;
+        if (controller != null) controller.courseDetailPresenter = null;
     }
 
     @Override
     public void destroy(CourseDetailController controller) {
+        // A destroyed binder keeps no pending view, whether or not the loader can be reached.
+        viewRef = null;
         // With no activity there is no LoaderManager to reach, so nothing is destroyed.
         if (controller.getActivity() == null) return;
         getLoaderManager(controller).destroyLoader(loaderId);
@@ -103,8 +153,11 @@
         public void onLoadFinished(Loader<VideoStatusPresenter> loader, VideoStatusPresenter presenter) {
             //double check
             if (!loaded) {
-                binderRef.get().presenter = presenter;
-                controllerRef.get().courseDetailPresenter = presenter;
+                // Either referent may already be collected; the binder also attaches a pending view.
+                CourseDetailPresenterLoader binder = binderRef.get();
+                CourseDetailController controller = controllerRef.get();
+                if (binder != null) binder.onPresenterDelivered(controller, presenter);
+                else if (controller != null) controller.courseDetailPresenter = presenter;
                 loaded = true;
             }
         }
@@ -112,8 +165,10 @@
         @Override
         public void onLoaderReset(Loader<VideoStatusPresenter> loader) {
             // Either referent may already be collected, hence the checks before clearing.
-            if (binderRef.get() != null) binderRef.get().presenter = null;
-            if (controllerRef.get() != null) controllerRef.get().courseDetailPresenter = null;
+            CourseDetailPresenterLoader binder = binderRef.get();
+            CourseDetailController controller = controllerRef.get();
+            if (binder != null) binder.onPresenterReset(controller);
+            else if (controller != null) controller.courseDetailPresenter = null;
         }
     }
 }
